The song detail background is only blurred, so light cover art still gives a light backdrop that makes text drawn over it hard to read. Let whoever creates the presenter optionally choose a colour, typically a translucent black, to be laid over the blurred image. Screens that do not ask for it must keep the same background they get today.

On a cache miss the presenter passes the loaded image to BlurUtil.getBlurImage with 5.0f and 25, wraps the result in a BitmapDrawable and stores it. Nothing in that step touches brightness. Blurring averages neighbouring pixels, so a mostly white cover stays mostly white, and the constructor takes only the view, so a screen has no means of asking for anything darker.

I want the choice to be made when the presenter is created. The cache is keyed by image URI alone and lives as long as the presenter, so a colour passed per call would either be ignored on a repeat or force a wider key. A colour fixed per presenter keeps the URI sufficient. It also leaves handleBlurBg with its present signature, so the contract needs no new method. The existing one-argument constructor stays and delegates with Color.TRANSPARENT; SongDetailActivity builds the presenter with just itself, and that call keeps compiling and keeps its current result.

For the overlay itself I prefer a colour filter on the drawable over painting into the blurred bitmap. Painting would require that bitmap to be mutable, which depends on BlurUtil and would have to be checked. PorterDuff.Mode.SRC_ATOP lays the colour over the image in proportion to its alpha and keeps the image's own alpha. Setting it before the drawable enters the cache means a stored entry already carries the overlay, and a repeat request does not apply it twice. A full ARGB colour is more useful than a plain darkness level, because a screen can match its theme, and every int is a valid colour, so there is no range to validate.

Take an opaque white pixel in the blurred bitmap. Today it is drawn as 255, 255, 255. With an overlay of 0x80000000, whose alpha is 128 of 255, it is drawn at about 127 per channel, a mid grey that light text can sit on. With the one-argument constructor the overlay is 0, the filter is skipped, and the pixel stays 255, 255, 255. A colour such as 0x00FF0000 is not equal to Color.TRANSPARENT, so the filter is set, but its zero alpha leaves the picture unchanged. A fully opaque colour hides the image completely, which is simply what was asked for.

One limit deserves attention: the filter takes effect when the drawable is drawn, so a view that pulls the raw bitmap out of it would lose the overlay. The view probably sets the drawable as a background, but that still has to be checked before a screen adopts the option. A test should pin down that the one-argument constructor yields a drawable with no colour filter, that a translucent black darkens a white image when the drawable is drawn to a canvas, and that asking twice for the same URI delivers the same drawable with the same darkness.

@@ -8,6 +8,8 @@
 package com.zalverio.store.ui.study.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.base.basesdk.data.http.BaseApi;
@@ -31,9 +33,24 @@
      */
     private ConcurrentHashMap<String, BitmapDrawable> blurCache = new ConcurrentHashMap<>();
 
+    /**
+     * ARGB colour laid over every blurred background, or Color.TRANSPARENT for none. It is fixed
+     * for the life of the presenter, so the URI alone is still enough as the cache key.
+     */
+    private final int overlayColor;
+
 
     public SongDetailPresenterIml(SongDetailContract.View view) {
+        this(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour drawn over the blurred image. A translucent black such as
+     *                     0x80000000 darkens light covers so that text on top stays readable.
+     */
+    public SongDetailPresenterIml(SongDetailContract.View view, int overlayColor) {
         super(view);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -47,6 +64,10 @@
                 if (blurBg == null) {
                     Bitmap blurBitmap = BlurUtil.getBlurImage(loadedImage, 5.0f, 25);
                     blurBg = new BitmapDrawable(blurBitmap);
+                    // Set before caching, so a stored drawable already carries the overlay.
+                    if (overlayColor != Color.TRANSPARENT) {
+                        blurBg.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+                    }
                     blurCache.put(target, blurBg);
                 }
                 return blurBg;
